When two calls on the same ImageTranslate overlap, they can mix up their photos. A translate or changeLanguage call that is still running uses whichever recognizer the newest translate call picked, so its overlay can combine one photo's text with another photo's recognizer. Every call should finish with the recognizer it started with.

Translating and drawing is also written out twice, so both copies have this fault; both calls should behave as one. That includes a language change on a photo without text, which today still contacts the translator and should instead fail with the no-text message straight away.

The fault comes from one property, mRecognizer, doing two jobs. It is the memory that lets changeLanguage find the OCR result of the last photo, and it is also the working variable of every call in progress. The first job needs a single slot that the newest translate call overwrites. The second needs a value that stays put until the call ends. One lateinit var cannot do both once two calls are alive together.

In translate, the onStart block assigns mRecognizer and sets it up, and the OCR flow then reads the property again for doOcr. The render analysis reads it once more, and renderOverlay reads it a last time when the overlay is drawn. Each read happens at a different moment, with OCR and a translation request in between, and each gets whatever the property holds at that moment.

Take a translate call for photo A with source language "ja", followed by a second one for photo B with "en" while A is waiting for its translation. The second onStart replaces mRecognizer. When A reaches its last step under the present lines, it calls renderOverlay with A's render source, A's translated texts and B's recognizer. The result is still wrapped in Result.success, so nothing tells the observer that the overlay is inconsistent. If B starts even earlier, between A's setup and A's doOcr, photo A is recognized by B's recognizer outright.

changeLanguage has the same weakness. It takes its texts from mRecognizer.getHistory(), then reads mRecognizer again for analyzeOcrResult and for renderOverlay. If a new photo is translated in the meantime, the texts belong to the old photo and the last two steps to the new recognizer.

This is reachable in practice. The camera fragment holds one ImageTranslate and calls translate on it for its bitmaps, and each call returns its own LiveData with its own flow on Dispatchers.IO. Nothing here makes a second call wait for the first or stops the first when the second begins.

I want the recognizer to become a value that travels with the call. In translate the OCR stage picks it, stores it in mRecognizer for later language changes, sets it up, runs doOcr on the local, and emits the local downstream. In changeLanguage the first stage reads mRecognizer exactly once and emits that. Everything after the first stage uses the emitted recognizer and never looks at the property.

With that in place the example comes out differently. B still overwrites mRecognizer, but A's remaining steps hold the recognizer A picked, so analyzeOcrResult and renderOverlay both receive it. A's overlay is built entirely from A, and B's entirely from B. A changeLanguage call made afterwards works on B, because B is the latest translate, which is the documented meaning of the property.

I considered cancelling the earlier call whenever a new one starts, or serializing the calls with a lock. Cancelling would leave an observer of the first LiveData without any result, where today it gets one. A lock would hold the second photo up behind the first one's network request. Neither is needed once each call keeps its own value. I also considered assigning mRecognizer only after OCR succeeds, but then a language change after a failed photo would quietly go back to the previous photo's history while being handed the new bitmap. Assigning at the start keeps the current meaning.

The second half of the work is the duplication. The body of changeLanguage after the history lookup collects block texts, calls postTranslate, checks the response, analyzes the bitmap, draws the overlay and maps errors, which is the sequence translate goes through as well. Threading the recognizer through two copies would leave two places to get wrong again. So I let translate's version become a private function, translateAndRender, which takes the first stage as a Flow of Recognizer along with the CompleteResult that stage fills. The public methods then differ only in where the OCR result comes from. Their signatures stay as they are, so the fragment's call is unaffected.

Keeping the function's boundary at the first stage is deliberate. The type that analyzeOcrResult returns is not named in these lines, and with the zip kept whole inside the function it does not need to be. The catch and the flowOn sit at the end of the shared chain, so a failure in either first stage still becomes a Result.failure. That matters for changeLanguage without a previous translate: the lateinit read still happens inside the flow, throws there, and is still caught.

Sharing the chain changes one outcome for changeLanguage. Today a history with zero blocks gives an empty texts list, which goes to postTranslate, and the response decides: a missing list gives the translate_fail message, an empty one gives no_trans_for_ocr. After the change, texts.isEmpty() is checked first and throws NoContentException with no_trans_for_ocr before any request. For a photo without text that is the accurate message, and it is what translate already reports. A history of two blocks still sends two strings, in the same block order.

A smaller side effect is that changeLanguage now writes the same debug log lines as translate, including "translate error" on failure. Its own catch has no logging today. I accept this, because a separate silent catch would only bring a second ending back, and the Result passed to the observer is the same either way. The onStart import is no longer used once picking the recognizer moves into the OCR stage, and Flow has to be imported for the types. The comments on mRecognizer and changeLanguage also need to say that the property is a starting point and not what a running call works from.

One assumption remains to be checked: dispatchOcrTranslator should return a separate recognizer per call. The present comment says that a new one is picked per call, so that is probably so. If it ever handed out one shared instance for the same language, two calls could still meet inside that instance, and holding a local reference would not separate them. The single Render is likewise shared by all calls, and I am leaving that as it is.

A test should hold the first translate call at its translation step, start a second with another source language, then release the first and check that analyzeOcrResult and renderOverlay got the first recognizer for the first bitmap. The same arrangement with changeLanguage as the held call covers the other entry. Two more cases are worth pinning down: changeLanguage after an empty OCR result fails with the no_trans_for_ocr text and never reaches postTranslate, and changeLanguage without any earlier translate still delivers exactly one failure.

@@ -4,6 +4,8 @@
  * texts to HiTranslator, and meanwhile has the render analyze the bitmap; the zip step then draws
  * the overlay from both. changeLanguage skips OCR and reuses the history of the recognizer that
  * the last translate call stored in mRecognizer, so it depends on translate having run first.
+ * Both share translateAndRender after their first stage, and each call keeps the recognizer it
+ * started with until it ends, even when a newer translate call replaces mRecognizer meanwhile.
  * Errors at any stage end the flow with one Result.failure.
  */
 package com.cylerex.translate.ocr
@@ -24,11 +26,11 @@
 import com.cylerex.translate.ocr.result.OcrResult
 import com.cylerex.translate.render.Render
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlin.Result
 
@@ -40,8 +42,10 @@
      */
     private val mRender: Render
     /**
-     * Replaced at the start of every translate call; changeLanguage works with whichever
-     * recognizer the latest translate assigned.
+     * Replaced at the start of every translate call; changeLanguage starts from whichever
+     * recognizer the latest translate assigned. It only remembers the last photo for
+     * changeLanguage: a running call must not read it again, because a newer translate call may
+     * have replaced it. The later stages get their recognizer from the first stage instead.
      */
     private lateinit var mRecognizer: Recognizer
 
@@ -57,11 +61,35 @@
         // One mutable object per call: OCR, translation and render each fill their own field, and
         // the zip step returns this same instance.
         val completeResult = CompleteResult()
-        return flow{
-            val result = mRecognizer.doOcr(bitmap)
+        val ocrStage: Flow<Recognizer> = flow{
+            // A new recognizer is picked per call from the source language. It is stored for a
+            // later changeLanguage, while this call goes on with its own reference.
+            val recognizer: Recognizer = OcrDispatcher.dispatchOcrTranslator(context,sourceLanguage)
+            mRecognizer = recognizer
+            recognizer.setup(TransParams(metadata, sourceLanguage))
+            val result = recognizer.doOcr(bitmap)
             completeResult.ocrResult = result
-            emit(completeResult)
-        }.flatMapConcat {
+            emit(recognizer)
+        }
+        return translateAndRender(ocrStage, completeResult, bitmap, sourceLanguage, targetLanguage)
+    }
+
+    /**
+     * The part that translate and changeLanguage have in common: translates the block texts of
+     * completeResult.ocrResult, draws the overlay and maps every error to one Result.failure.
+     *
+     * recognizerStage has to fill completeResult.ocrResult before it emits, and it emits the
+     * recognizer that produced that result. All later steps use the emitted recognizer, so the
+     * texts, the render analysis and the overlay of one call always belong together.
+     */
+    private fun translateAndRender(
+        recognizerStage: Flow<Recognizer>,
+        completeResult: CompleteResult,
+        bitmap: Bitmap,
+        sourceLanguage: String,
+        targetLanguage: String
+    ): LiveData<Result<CompleteResult>> {
+        return recognizerStage.flatMapConcat { recognizer ->
             // translation and render analysis run side by side, then the overlay is drawn
             flow {
                 // Null here means OCR produced nothing, which ends the call with a failure before
@@ -77,8 +105,8 @@
                 for (block in ocrResult.blocks) {
                     texts.add(block.text)
                 }
-                // A result with zero blocks is rejected here, so the translator is never called
-                // with an empty list.
+                // A result with zero blocks is rejected here, whether it comes from a new photo or
+                // from the history, so the translator is never called with an empty list.
                 if (texts.isEmpty()) {
                     throw NoContentException(context.getString(R.string.no_trans_for_ocr))
                 }
@@ -98,7 +126,7 @@
                 Log.d("cjslog","start render:${System.currentTimeMillis()}")
                 // Uses only the bitmap and recognizer, not the translation, which is why it can
                 // run beside the translation flow.
-                val renderSource = mRender.analyzeOcrResult(bitmap, mRecognizer)
+                val renderSource = mRender.analyzeOcrResult(bitmap, recognizer)
                 emit(renderSource)
             }) { completeResult, renderSource ->
                 val transResponse = completeResult.transResponse
@@ -107,7 +135,7 @@
                 if (transResponse?.result?.texts == null) {
                     throw NoContentException(context.getString(R.string.translate_fail))
                 }
-                val overlay = mRender.renderOverlay(renderSource, transResponse.result?.texts!!, mRecognizer)
+                val overlay = mRender.renderOverlay(renderSource, transResponse.result?.texts!!, recognizer)
                 // A null overlay from the render becomes a failure instead of a success with no
                 // image.
                 if (overlay == null) {
@@ -116,11 +144,6 @@
                 completeResult.renderResult = overlay
                 Result.success(completeResult)
             }
-        }.onStart {
-            // Runs before the OCR flow is collected, so mRecognizer is always assigned and set up
-            // before doOcr reads it. A new recognizer is picked per call from the source language.
-            mRecognizer = OcrDispatcher.dispatchOcrTranslator(context,sourceLanguage)
-            mRecognizer.setup(TransParams(metadata, sourceLanguage))
         }.catch {
             Log.d("cjslog","translate error", it)
             emit(Result.failure(it))
@@ -129,64 +152,27 @@
 
     /**
      * Needs an earlier translate call: it reuses mRecognizer and its stored OCR result instead of
-     * running OCR again. Without one, the lateinit read throws, and the catch below turns that
-     * into a failure.
+     * running OCR again. Without one, the lateinit read throws inside the flow, and the catch in
+     * translateAndRender turns that into a failure. The bitmap is analyzed with the reused
+     * recognizer, so it should be the same image that the earlier translate call recognized.
      */
     fun changeLanguage(bitmap: Bitmap, sourceLanguage: String, targetLanguage: String): LiveData<Result<CompleteResult>> {
         val completeResult = CompleteResult()
-        return flow {
+        val historyStage: Flow<Recognizer> = flow {
+            // The property is read only once, so a translate call that starts from here on cannot
+            // swap the recognizer under this call.
+            val recognizer: Recognizer = mRecognizer
             // Reads the recognizer's stored OCR result; null means it has no history, and the call
             // fails.
-            val result = mRecognizer.getHistory()
+            val result = recognizer.getHistory()
             if (result != null) {
                 completeResult.ocrResult = result
-                emit(completeResult)
+                emit(recognizer)
             } else {
                 throw NoContentException(context.getString(R.string.no_trans_for_ocr))
             }
-        }.flatMapConcat {
-            flow{
-                val ocrResult: OcrResult? = completeResult.ocrResult
-                val texts = ArrayList<String>()
-                // Unlike translate, zero blocks are not rejected here: an empty list still goes to
-                // the translator, and the checks on its response decide the outcome.
-                if (ocrResult?.blocks != null) {
-                    for (block in ocrResult.blocks) {
-                        texts.add(block.text)
-                    }
-                }
-                val transResponse =
-                    HiTranslator.getInstance(context).postTranslate(sourceLanguage, targetLanguage, texts)
-                if (transResponse.result?.texts == null) {
-                    throw NoContentException(context.getString(R.string.translate_fail))
-                }
-                if (transResponse.result?.texts?.isEmpty() == true) {
-                    throw NoContentException(context.getString(R.string.no_trans_for_ocr))
-                }
-                completeResult.transResponse = transResponse
-                emit(completeResult)
-            }.zip(flow{
-                // Analyzes the newly passed bitmap with the reused recognizer, so it should be the
-                // same image that the earlier translate call recognized.
-                val renderSource = mRender.analyzeOcrResult(bitmap, mRecognizer)
-                emit(renderSource)
-            })
-            { completeResult, renderSource ->
-                val transResponse = completeResult.transResponse
-                if (transResponse?.result?.texts == null) {
-                    throw NoContentException(context.getString(R.string.translate_fail))
-                }
-                val overlay = mRender.renderOverlay(renderSource, transResponse.result?.texts!!, mRecognizer)
-                if (overlay == null) {
-                    throw NoContentException(context.getString(R.string.generate_bitmap_fail))
-                }
-                completeResult.renderResult = overlay
-                Result.success(completeResult)
-            }
-        }.catch {
-            // Same failure mapping as translate, but without logging.
-            emit(Result.failure(it))
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
+        return translateAndRender(historyStage, completeResult, bitmap, sourceLanguage, targetLanguage)
     }
 
     companion object {
